When something goes wrong while the chat list works out which row labels to report as shown, the tracker discards the exception without a trace. Missing or wrong label statistics then cannot be explained from a device log. We want each of these swallowed failures to leave a warning with its stack trace and enough context to tell which callback failed, what the list was doing, and what kind of row was involved. Peer ids must stay out of that context text. Failures must still never reach the list, and what gets reported must not change.

LabelExposureTracker has three places that catch Exception and do nothing with it: the recycle callback, the attach callback, and the scroll listener when it refreshes on idle. Swallowing is a deliberate choice, and the comments say so: a malformed row should not crash the recycle callback, and a failed refresh should only skip one round of reports. What is missing is any evidence that it happened.

That matters because this class produces nothing a user can see. If the attach callback fails for a row, the list looks perfectly normal and an event may simply never be sent. Someone comparing statistics with expectations has no means of telling a row that carried no label from a row whose handling blew up. The three catch blocks are exactly where that difference is known and thrown away, so that is where I want to write it down.

I keep the catch blocks and their scope as they are, and log a warning through the platform Log class with the exception attached. Rethrowing or narrowing the caught types would turn a lost statistic into a crash of the chat list, which is the very thing the existing comments guard against. Warning level fits: the app carries on, but the result is not what was intended.

A bare stack trace is only half useful here, since the same callback runs for every row. For the two row callbacks I therefore add the scroll state, because it takes part in the decision whether to report, and the tags on the row. I print the state as a word, with the raw number as a fallback for a value I do not recognise. For tags I print the type beside the value, because the recycle lookup tests for Integer, and a String holding the same digits would look identical in the log while behaving differently.

The peer tag is the exception. It identifies another user, and I do not want that number in the message text, so only its type is printed. Knowing whether it was an Integer, something else or absent is what helps to explain a failure; the id itself adds little. This covers the text I compose, not the message of whatever exception is attached, which I leave intact.

Take a recycle callback handed a null view while the list is idle. Today view.getTag throws a NullPointerException inside the try, the empty catch eats it, and nothing remains. With the change the method still returns normally, and the log has "onViewRecycled failed, scrollState=idle, row=null" plus the trace. For an attach that throws during a drag, on a row with label tag 2, no gift tag and an Integer peer tag of 42, the message is "onViewAttached failed, scrollState=dragging, labelTag=2 (Integer), giftTag=none, peerTag=Integer", and the 42 does not appear in it.

The main risk is that the diagnostics themselves throw, because they run inside a catch block where nothing protects them any more. The row description therefore handles a null view first, and reads the tags in its own try, returning a short "tags unreadable" text if that read fails. This is also why I put the wording in small helpers and do not build the string at each call: the two row callbacks share one guarded path.

The scroll listener has no single row to describe, so it gets a different message: the number of child views and the number of keys held at that moment. A refresh that fails with children=0 points to an empty list, whereas a failure with several children points to one of the rows. I leave the adapter's item count out on purpose, since that calls into application code which could throw from within the catch. The chat list screen keeps one tracker and binds it to its own recycler view, so one fixed tag is enough to filter on.

A few comments have to follow. The ones that speak of exceptions being swallowed should say they are logged as well. The header claims that every method first returns early when the patch redirect handles the call; the new helpers only format and write text, so they skip that step, and the header has to name them as the exception.

A test should pin down that a null view passed to onViewRecycled does not throw and yields one warning with the exception attached, and that a failing attach logs the label tag with its type but not the peer id. It should also check that a failing refresh leaves the listener returning normally. Plain JVM tests need an environment in which the platform Log class works, because an unmocked stub would throw out of the catch. I accept one warning per failure without throttling: a fault that hits every row is noisy, but that noise is itself informative.

@@ -4,10 +4,12 @@
  * recycle callbacks to onViewAttached and onViewRecycled, and calls bindScrollListener so that
  * scrollState follows the list. The exposedKeys map holds the per-row keys already reported.
  * Whenever scrolling stops, visible rows are checked again and the map is rebuilt from them. Every
- * method first returns early when the patch redirect handles the call.
+ * method except the logging helpers first returns early when the patch redirect handles the call.
+ * Exceptions caught in the callbacks are logged as warnings and never reach the list.
  */
 package com.seldato.qingta.chat.chatcontact.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class LabelExposureTracker {
+    private static final String TAG = "LabelExposureTracker";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -43,8 +47,8 @@
             return;
         }
         try {
-            // Both tags must be Integers or nothing is removed; any exception in the lookup is
-            // swallowed, so a malformed row is ignored rather than crashing the recycle callback.
+            // Both tags must be Integers or nothing is removed; any exception in the lookup is only
+            // logged, so a malformed row is ignored rather than crashing the recycle callback.
             Object laTag = view.getTag(R.IdRes.head_source_tag_lin);
             if (!(laTag instanceof Integer)) {
                 return;
@@ -58,6 +62,7 @@
             int peerId = (Integer) peerTag;
             removeExposure(labelType, peerId);
         } catch (Exception e) {
+            logRowFailure("onViewRecycled", view, e);
         }
     }
 
@@ -158,7 +163,50 @@
             }
 
         } catch (Exception e) {
-        }
+            logRowFailure("onViewAttached", view, e);
+        }
+    }
+
+    /**
+     * Logs an exception that a row callback swallows, with the scroll state and the row's tags. It
+     * runs inside the catch block, so it must not throw itself.
+     */
+    private void logRowFailure(String callback, View view, Exception e) {
+        Log.w(TAG, callback + " failed, scrollState=" + scrollStateName() + ", " + describeRow(view), e);
+    }
+
+    private String scrollStateName() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return "idle";
+        } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return "dragging";
+        } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return "settling";
+        }
+        return "unknown (" + scrollState + ")";
+    }
+
+    private static String describeRow(View view) {
+        if (view == null) {
+            return "row=null";
+        }
+        try {
+            // The peer tag is described by type only, to keep user ids out of the message.
+            return "labelTag=" + describeTag(view.getTag(R.IdRes.head_source_tag_lin))
+                    + ", giftTag=" + describeTag(view.getTag(R.IdRes.imchat_content_tv))
+                    + ", peerTag=" + typeOf(view.getTag(R.IdRes.chat_portrait_view));
+        } catch (Exception e) {
+            return "tags unreadable (" + e + ")";
+        }
+    }
+
+    private static String describeTag(Object tag) {
+        // The type is shown too, since the String "1" and the Integer 1 are treated differently.
+        return tag == null ? "none" : tag + " (" + typeOf(tag) + ")";
+    }
+
+    private static String typeOf(Object tag) {
+        return tag == null ? "none" : tag.getClass().getSimpleName();
     }
 
     private void trackExposure(int labelType, int peerId) {
@@ -226,11 +274,13 @@
                 scrollState = newState;
                 try {
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Exceptions from the refresh are swallowed here, so a failure only skips
+                        // Exceptions from the refresh are only logged here, so a failure just skips
                         // this round of reports.
                         refreshVisibleItems(recyclerView);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "refresh after scroll failed, children=" + recyclerView.getChildCount()
+                            + ", exposedKeys=" + exposedKeys.size(), e);
                 }
             }
         });
